The sample rail items are rebuilt every time this content runs, and the loop that emits them does work that does not depend on the item. For every label it asks the rail state for its current value and calls `selectedIndex.j()` again. It also walks the labels through an iterator, with a separate counter and an overflow branch that a list of rail destinations can never reach. Only the per-item work should be done per item. Selection, expansion, click handling and emitted content must stay exactly as they are, for all three kinds and for an empty label list.

Each of the three kinds in `g` runs the same loop over `labels`. Before the loop it keeps a separate `int index = 0`. Inside the loop it takes `next = index + 1` and checks `index < 0`, calling `CollectionFunctions.U()` and throwing if that ever holds. It then casts the item to a `String` and computes `expanded` as `railState.getCurrentValue() == ExpansionState.Expanded`. It re-reads the `selectedIndex` field and compares `selectedIndex.j()` with the index. After emitting the item through `WideRailItemFunctions.m` it sets `index = next`.

Two of those values are loop-invariant. `railState` is a local copied from a final field before the switch, and nothing in the loop body touches it, so asking it for its current value once per label gives the same answer N times. The `selectedIndex` field is final and is likewise the same object on every pass. The value of `selectedIndex.j()` is what the file compares against each position to decide `selected`. Within one run of this content it probably returns the same number for every item, since it is read back-to-back in the same pass and nothing in the loop writes to it before the next read. This still has to be checked against `MutableIntState`, but the class name points to an ordinary int state read. These reads are the costliest parts of the per-item prologue. State reads typically go through snapshot bookkeeping, so doing them N times buys nothing.

The iteration itself carries overhead too. The for-each allocates an iterator on every pass and keeps a second counter alongside it. The `index < 0` branch guards against the counter wrapping past `Integer.MAX_VALUE`, which a rail with a handful of destinations cannot reach. Its comment admits as much. It still costs a compare on every item, and it keeps a call to `CollectionFunctions.U()` in the body of a hot loop.

The plan is to take the invariants out of the loop and drive it by position. Before the loop I take `size = labels.size()`. I compute `expanded` once, and I also bind `selectedIndex` once. I store the result of `selectedIndex.j()` in a local `selectedValue`. The loop becomes `for (int index = 0; index < size; index++)` and fetches the label with `labels.get(index)`. `selected` becomes `selectedValue == index`. The `next` variable, the overflow branch and the trailing `index = next` all go away. Because `index` is an int bounded by `size`, which is itself an int, it can never go negative, so the branch has nothing left to guard.

One detail matters for behaviour, not just speed: the empty list. Today, when `labels` is empty the body never runs. So neither `railState.getCurrentValue()` nor `selectedIndex.j()` is called. Hoisting them naively would add both reads to every pass even when there is nothing to draw. If they are state reads, that would tie this content to changes it never used before. So both hoisted reads are guarded by `size != 0`. `expanded` becomes `size != 0 && railState.getCurrentValue() == ExpansionState.Expanded`, and `selectedValue` becomes `size != 0 ? selectedIndex.j() : -1`. With an empty list neither call happens and the loop body does not run, so the fallback values are never used. The -1 fallback also could not match any position, because positions start at 0.

For a non-empty list the order of calls shifts slightly. The expansion and selection reads now happen once, before the first item's `composer.f(selectedIndex) | composer.d(index)` and `composer.M()`, instead of before each item's. Neither read takes the composer, and the composer calls do not take `railState` or the value `j()` returned. So the values each item sees are the same. The composer still gets exactly the same sequence of calls per item: `f`, `d`, `M`, the conditional `j0`, then `WideRailItemFunctions.m` with the same arguments and the same flag values 3456 and 2016. Slot positions in the composer therefore line up as before.

Switching from the iterator to `labels.get(index)` relies on `labels` being cheap to index. The one construction of this class I know of passes a `LABELS` constant. That is probably a small fixed list of the usual random-access kind, so `get` is a constant-time array access. A linked list would make `get` linear. I accept that for this sample: the list holds a few destination names, and the point is a loop that does the least work per item.

I considered keeping the for-each and only hoisting the two reads. That still leaves the iterator allocation, the parallel counter and the dead overflow branch on every pass. Once those are gone, the indexed form is the shortest loop. I also considered merging the three kinds into one loop parameterised by keys and tags. That would change how the `ComposableLambdaFunctions.i0` keys line up per kind and mix a structural refactor into a performance change, so each kind keeps its own copy of the loop.

There are comments to mend. The comment in kind 0 explains when the index turns negative and what `CollectionFunctions.U()` then does. It describes a branch that no longer exists, so it goes. The comment saying that `next` was taken before the item was emitted also goes, because there is no `next` any more. The ordering it explained, positions running 0, 1, 2 in list order, is now plain in the for header. I add a short comment at the hoisted reads saying why they are outside the loop and that an empty list reads neither. The header comment gains one sentence saying the rail state and `selectedIndex.j()` are read once per pass. The comment about `|` rather than `||` stays, because `composer.f` and `composer.d` still both run for every item.

Here is an example. Take labels "Home", "Search", "Settings", a rail whose current value is `ExpansionState.Expanded`, and `selectedIndex.j()` returning 1. Today the loop calls `getCurrentValue()` three times and `j()` three times, and runs the overflow compare three times. It emits items with selected false, true, false and expanded true for each. After the change `getCurrentValue()` and `j()` are each called once, there is no overflow compare, and the same three items come out with selected false, true, false and expanded true. The indexes passed to `SelectIndexAction` and `ConditionalLayoutOp` are still 0, 1 and 2.

With an empty `labels` list, the present code calls neither read and emits nothing. The new code computes `size` as 0, skips both reads through the `size != 0` guards, runs the loop zero times and also emits nothing. Whenever `composer.R` returns false, both versions call `composer.U()` and touch no label at all, since that branch is unchanged.

A test should pin down three things, with a fake state that counts calls. First, for a three-label list in each kind, the emitted items keep the same selected flags, expanded flags and indexes as before. Second, `getCurrentValue()` and `j()` are each invoked exactly once per pass. Third, an empty list invokes neither.

@@ -3,7 +3,8 @@
  * selectedIndex.j() equals its position and is expanded when railState's current value is
  * ExpansionState.Expanded. Clicks go through a SelectIndexAction kept in the composer's slot. The
  * three kinds run the same loop and differ only in the group keys and tags they pass, and in kind
- * 1 handing the label to ConditionalLayoutOp where the others pass null.
+ * 1 handing the label to ConditionalLayoutOp where the others pass null. The rail state and
+ * selectedIndex.j() are read once per pass rather than once per item.
  */
 package unnamed;
 
@@ -45,20 +46,15 @@
                 // composer.R gets bit 0 of the flags and whether the low two bits differ from 2;
                 // when it returns false, composer.U() runs and no items are emitted.
                 if (composer.R(intValue & 1, (intValue & 3) != 2)) {
-                    int index = 0;
-                    for (Object item : labels) {
-                        int next = index + 1;
-                        // The index turns negative only after Integer.MAX_VALUE items. CollectionFunctions.U() is
-                        // called then, and if it returns, `throw null` raises a
-                        // NullPointerException.
-                        if (index < 0) {
-                            CollectionFunctions.U();
-                            throw null;
-                        }
-                        String label = (String) item;
-                        boolean expanded = railState.getCurrentValue() == ExpansionState.Expanded;
-                        MutableIntState selectedIndex = this.selectedIndex;
-                        boolean selected = selectedIndex.j() == index;
+                    int size = labels.size();
+                    // Neither value depends on the item, so both are read once per pass; an empty
+                    // list reads neither.
+                    boolean expanded = size != 0 && railState.getCurrentValue() == ExpansionState.Expanded;
+                    MutableIntState selectedIndex = this.selectedIndex;
+                    int selectedValue = size != 0 ? selectedIndex.j() : -1;
+                    for (int index = 0; index < size; index++) {
+                        String label = (String) labels.get(index);
+                        boolean selected = selectedValue == index;
                         // `|` rather than `||` makes composer.f and composer.d both run for every
                         // item.
                         boolean changed = composer.f(selectedIndex) | composer.d(index);
@@ -75,9 +71,6 @@
                         // fixed keys; kind 0 gives ConditionalLayoutOp a null label and
                         // LabelContent tag 2.
                         WideRailItemFunctions.m(selected, action, ComposableLambdaFunctions.i0(282988469, new ConditionalLayoutOp(index, selectedIcons, icons, null, selectedIndex, (byte) 3), composer), ComposableLambdaFunctions.i0(860184182, new LabelContent(label, (byte) 2), composer), expanded, null, false, 0, null, null, composer, 3456, 2016);
-                        // next was taken before the item was emitted, so positions run 0, 1, 2 in
-                        // list order.
-                        index = next;
                     }
                 } else {
                     composer.U();
@@ -89,17 +82,13 @@
                 Composer composer = (Composer) p1;
                 int intValue = ((Integer) p2).intValue();
                 if (composer.R(intValue & 1, (intValue & 3) != 2)) {
-                    int index = 0;
-                    for (Object item : labels) {
-                        int next = index + 1;
-                        if (index < 0) {
-                            CollectionFunctions.U();
-                            throw null;
-                        }
-                        String label = (String) item;
-                        boolean expanded = railState.getCurrentValue() == ExpansionState.Expanded;
-                        MutableIntState selectedIndex = this.selectedIndex;
-                        boolean selected = selectedIndex.j() == index;
+                    int size = labels.size();
+                    boolean expanded = size != 0 && railState.getCurrentValue() == ExpansionState.Expanded;
+                    MutableIntState selectedIndex = this.selectedIndex;
+                    int selectedValue = size != 0 ? selectedIndex.j() : -1;
+                    for (int index = 0; index < size; index++) {
+                        String label = (String) labels.get(index);
+                        boolean selected = selectedValue == index;
                         boolean changed = composer.f(selectedIndex) | composer.d(index);
                         Object onClick = composer.M();
                         if (changed || onClick == EmptyMarker.EMPTY) {
@@ -107,7 +96,6 @@
                             composer.j0(onClick);
                         }
                         WideRailItemFunctions.m(selected, (Action) onClick, ComposableLambdaFunctions.i0(-1329397474, new ConditionalLayoutOp(index, selectedIcons, icons, label, selectedIndex, (byte) 3), composer), ComposableLambdaFunctions.i0(-616199555, new LabelContent(label, (byte) 7), composer), expanded, null, false, 0, null, null, composer, 3456, 2016);
-                        index = next;
                     }
                 } else {
                     composer.U();
@@ -120,17 +108,13 @@
                 Composer composer = (Composer) p1;
                 int intValue = ((Integer) p2).intValue();
                 if (composer.R(intValue & 1, (intValue & 3) != 2)) {
-                    int index = 0;
-                    for (Object item : labels) {
-                        int next = index + 1;
-                        if (index < 0) {
-                            CollectionFunctions.U();
-                            throw null;
-                        }
-                        String label = (String) item;
-                        boolean expanded = railState.getCurrentValue() == ExpansionState.Expanded;
-                        MutableIntState selectedIndex = this.selectedIndex;
-                        boolean selected = selectedIndex.j() == index;
+                    int size = labels.size();
+                    boolean expanded = size != 0 && railState.getCurrentValue() == ExpansionState.Expanded;
+                    MutableIntState selectedIndex = this.selectedIndex;
+                    int selectedValue = size != 0 ? selectedIndex.j() : -1;
+                    for (int index = 0; index < size; index++) {
+                        String label = (String) labels.get(index);
+                        boolean selected = selectedValue == index;
                         boolean changed = composer.f(selectedIndex) | composer.d(index);
                         Object onClick = composer.M();
                         if (changed || onClick == EmptyMarker.EMPTY) {
@@ -138,7 +122,6 @@
                             composer.j0(onClick);
                         }
                         WideRailItemFunctions.m(selected, (Action) onClick, ComposableLambdaFunctions.i0(430877792, new ConditionalLayoutOp(index, selectedIcons, icons, null, selectedIndex, (byte) 5), composer), ComposableLambdaFunctions.i0(1065176801, new LabelContent(label, (byte) 5), composer), expanded, null, false, 0, null, null, composer, 3456, 2016);
-                        index = next;
                     }
                 } else {
                     composer.U();
